The click handling for asset images is written out four times in the composable callback. The branches for variants 0, 1 and 2 repeat the same flag checks, the same remembered click action and the same image call, differing only in one number. The default branch repeats the same logic again. Any fix to the remember logic or to the image arguments has to be made in four places, and it is hard to see what actually differs between variants. Please rework the callback so the shared path exists once. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`, and every branch carries its own full copy of the same work. Each branch casts the composer and reads the changed flags. It computes `shouldRun` from `(changedFlags & 3) != 2` and `forceFlag` from the low bit, then asks `composerImpl.T` whether to run. If T agrees, the branch asks `h` whether the model changed and reads the stored value with `Q`. When the model changed or the stored value is `r_2.b`, it builds a new action and hands it to `n0`. It then calls `k_2.m` with the url, the click action and the composer. All the other arguments are fixed, including the trailing 12582912, 0 and 1886. When T refuses, the branch calls `W`.

Across cases 0, 1 and 2 the only thing that varies is the int passed to `NavigationAction`: 6, 12 and 14. The default branch differs in two ways. It wraps the work in `c0`/`q(false)` with a null check on url, and it builds a `UserNavigationAction` with 18. The remember sequence and the `k_2.m` call inside it are step for step the same as in the other three. The file's own comments already say that only url, the click action and the composer vary between branches. So the duplication is not deliberate, and it is the real weakness here. A change to the remember rule or to one of the fixed image arguments would have to be made four times, and it is easy to miss one.

I will split the work along the two real differences. First, a small instance method picks which action to build. Variants 0, 1 and 2 give `NavigationAction` with 6, 12 and 14, and everything else gives `UserNavigationAction` with 18. It returns `Object`, because the current code also holds the new action as an `Object` and casts it to `Function0` only afterwards. I do not want to assume either action type is statically a `Function0`. Second, `rememberClickAction` holds the `h`, `Q`, `r_2.b` comparison and `n0` sequence, including the `Composer.Companion.getClass()` call, and returns the action cast to `Function0`. Third, a static `showImage` holds the single `k_2.m` call with all its fixed arguments.

With those helpers, cases 0, 1 and 2 become one block under three stacked case labels. The default branch keeps its `c0` keys, its null check and its `q(false)`. Only its inner part shrinks to one call.

I considered a different shape: keep three separate case blocks, each calling a shared method with its number. That keeps the switch looking as it does now, but it still repeats the flag handling three times and only moves the duplication around. I also considered passing the navigation number in from the outside. The variant field is already the selector and is final, so reading `this.variant` inside the action factory gives the same answer the outer switch used. A negative or large variant falls through to `default` in both switches, so the two choices cannot disagree.

Call order matters here, because a composer treats the order of its calls as part of the meaning. I keep it exactly as it is. In the merged block the composer cast still comes before the Integer unboxing, and the ComposerImpl cast still comes after the flag arithmetic. So a bad argument fails at the same point as before. Inside `rememberClickAction`, `h` is called before `Q`, and `n0` runs only on the rebuild path.

The cast to `Function0` happens after the remember block and before `k_2.m`, as in case 0 today. In the default branch, the old code evaluated `url`, then the cast inside the argument list, then called `k_2.m`. Now it evaluates the local `url`, then `rememberClickAction` (h, Q, possibly n0, then the cast), then `showImage`. Reading a local has no side effect, so the observable sequence is unchanged. The `c0` call still comes before `h`, and `q(false)` still follows both paths.

Take variant 1 with changed flags 3. `shouldRun` is true and `forceFlag` is 1, as before. If T returns true and `Q` returns `r_2.b` on the first run, the new code picks `NavigationAction(model, 12)`, stores it with `n0` and passes it to `k_2.m` with this.url. That is the same as the current case 1. On a later run where `h` returns false and `Q` returns that stored action, the block breaks out early and the same object reaches `k_2.m`. The reuse promised by the header comment holds.

Take variant 7 with url null and flags 0. `shouldRun` is true. If T agrees, `c0(-1792447761)` is called, then `q(false)`. No `h`, `Q` or `k_2.m` call happens, because the helper call sits only in the non-null path. That matches today.

With flags 2 for any variant, `shouldRun` is false. If T returns false, only `W` runs, and the new helpers are never reached.

The comments need attention too. The worked-values comment and the note about T belong in the merged block, since they describe it. The comment about which arguments are shared moves onto `showImage`, where the call now lives. The comment about rebuilding on change or `r_2.b` moves onto `rememberClickAction`. The default branch comment now says its action is the `UserNavigationAction` with 18, and keeps the remark that url is the checked local copy.

The comment above the switch still says variants 0, 1 and 2 pass 6, 12 and 14 and that other values reach the default branch. It stays true because the action factory encodes the same mapping. The class header comment also stays accurate: it describes behaviour, not layout.

Nothing public changes. The constructor, the three public fields and the `Function2` contract keep their shapes. The new members are private, so no other class can come to depend on them.

A test should pin down two things for each of variants 0, 1, 2 and one default value such as 3 or -1. First, the first run against a composer whose `Q` yields `r_2.b` stores an action with the right type and argument. Second, a later run where `h` returns false and `Q` returns that action passes the very same object to the image call. The test should also pin the default branch with a null url: the key -1792447761 is used, `q(false)` follows, and no remember or image call happens. Finally, it should check that flags for which T refuses lead only to `W`.

@@ -39,12 +39,29 @@
         this.model = model;
     }
 
+    // Variants 0, 1 and 2 build a NavigationAction with 6, 12 and 14; every other variant builds a
+    // UserNavigationAction with 18. The result is cast to Function0 by the caller.
+    private Object newClickAction(I_2 model) {
+        switch (this.variant) {
+            case 0:
+                return new NavigationAction(model, 6);
+            case 1:
+                return new NavigationAction(model, 12);
+            case 2:
+                return new NavigationAction(model, 14);
+            default:
+                return new UserNavigationAction(model, 18);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variants 0, 1 and 2 pass 6, 12 and 14 to NavigationAction; every other value, negative
         // ones included, reaches the default branch.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -56,91 +73,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When T returns false, nothing is passed to k_2.m and W is called instead.
                     if (composerImpl.T(forceFlag, shouldRun)) {
-                        I_2 model = this.model;
-                        // The result of h on the current model, together with the comparison
-                        // against r_2.b, decides whether the value returned by Q can be reused.
-                        boolean modelChanged = composerImpl.h(model);
-                        Object onClick = composerImpl.Q();
-                        // Reuses the remembered click action unless the model changed.
-                        cached: {
-                            if (!modelChanged) {
-                                Composer.Companion.getClass();
-                                if (onClick != r_2.b) {
-                                    break cached;
-                                }
-                            }
-                            // This line is reached when the model changed or the stored value is
-                            // r_2.b; the new action is handed to n0, so the next invocation finds
-                            // it through Q.
-                            onClick = new NavigationAction(model, 6);
-                            composerImpl.n0(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        // Only url, the click action and the composer vary between branches; the
-                        // other arguments, including the trailing 12582912, 0 and 1886, are the
-                        // same in every call in this class.
-                        k_2.m(this.url, null, 0.0F, 0L, 0.0F, clickAction, null, true, false, 0L, 0L, composerImpl,
-                                12582912, 0, 1886);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
-                        I_2 model = this.model;
-                        boolean modelChanged = composerImpl.h(model);
-                        Object onClick = composerImpl.Q();
-                        cached: {
-                            if (!modelChanged) {
-                                Composer.Companion.getClass();
-                                if (onClick != r_2.b) {
-                                    break cached;
-                                }
-                            }
-                            // Same steps as variant 0, with 12 as the NavigationAction argument.
-                            onClick = new NavigationAction(model, 12);
-                            composerImpl.n0(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        k_2.m(this.url, null, 0.0F, 0L, 0.0F, clickAction, null, true, false, 0L, 0L, composerImpl,
-                                12582912, 0, 1886);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
-                        I_2 model = this.model;
-                        boolean modelChanged = composerImpl.h(model);
-                        Object onClick = composerImpl.Q();
-                        cached: {
-                            if (!modelChanged) {
-                                Composer.Companion.getClass();
-                                if (onClick != r_2.b) {
-                                    break cached;
-                                }
-                            }
-                            // Same steps again, with 14 as the NavigationAction argument.
-                            onClick = new NavigationAction(model, 14);
-                            composerImpl.n0(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        k_2.m(this.url, null, 0.0F, 0L, 0.0F, clickAction, null, true, false, 0L, 0L, composerImpl,
-                                12582912, 0, 1886);
+                        // Variants 0, 1 and 2 differ only in the NavigationAction argument chosen
+                        // by newClickAction.
+                        Function0 clickAction = rememberClickAction(composerImpl);
+                        showImage(this.url, clickAction, composerImpl);
                     } else {
                         composerImpl.W();
                     }
@@ -161,24 +97,10 @@
                             composerImpl.c0(-1792447761);
                         } else {
                             composerImpl.c0(-1792447760);
-                            I_2 model = this.model;
-                            boolean modelChanged = composerImpl.h(model);
-                            Object onClick = composerImpl.Q();
-                            cached: {
-                                if (!modelChanged) {
-                                    Composer.Companion.getClass();
-                                    if (onClick != r_2.b) {
-                                        break cached;
-                                    }
-                                }
-                                // This is the only branch that builds a UserNavigationAction, with
-                                // argument 18 instead of a NavigationAction.
-                                onClick = new UserNavigationAction(model, 18);
-                                composerImpl.n0(onClick);
-                            }
-                            // url here is the local copy already checked for null above.
-                            k_2.m(url, null, 0.0F, 0L, 0.0F, (Function0) onClick, null, true, false, 0L, 0L,
-                                    composerImpl, 12582912, 0, 1886);
+                            // This is the only branch whose click action is a UserNavigationAction,
+                            // with argument 18; url here is the local copy already checked for null
+                            // above.
+                            showImage(url, rememberClickAction(composerImpl), composerImpl);
                         }
                         // q(false) runs after both the null and the non-null path, once for each
                         // c0 call made above.
@@ -190,4 +112,31 @@
                 }
         }
     }
+
+    // The result of h on the current model, together with the comparison against r_2.b, decides
+    // whether the value returned by Q can be reused. When the model changed or the stored value is
+    // r_2.b, a new action is handed to n0, so the next invocation finds it through Q.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        I_2 model = this.model;
+        boolean modelChanged = composerImpl.h(model);
+        Object onClick = composerImpl.Q();
+        cached: {
+            if (!modelChanged) {
+                Composer.Companion.getClass();
+                if (onClick != r_2.b) {
+                    break cached;
+                }
+            }
+            onClick = newClickAction(model);
+            composerImpl.n0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Only url, the click action and the composer vary between variants; the other arguments,
+    // including the trailing 12582912, 0 and 1886, are the same for every call in this class.
+    private static void showImage(String url, Function0 clickAction, ComposerImpl composerImpl) {
+        k_2.m(url, null, 0.0F, 0L, 0.0F, clickAction, null, true, false, 0L, 0L, composerImpl,
+                12582912, 0, 1886);
+    }
 }
